The captured call in EditorContent is hard to check by eye. Its seventeen values are declared in one order and taken by the constructor in another. The constructor signature and the TimePieceItem call are each one very long line, and four values reach the call through locals while the rest are read directly. Many values share a type, so a swapped pair compiles and quietly gives the item the wrong callback or slot. Make the declarations, constructor and replay easy to compare, and have the comments say how they correspond. Callers and replay behaviour must not change.

This class has one job: hold the arguments of a single TimePieceItem call and pass them on, in the right positions, when h runs. The correctness of that job is purely a matter of order, and the present layout hides the order. The field list starts with onPick, which is the tenth constructor parameter, and ends with partTime, which is the first. The constructor takes all seventeen parameters on one line, and the call in h passes them on another line of similar length.

The type checker gives little help here. Four of the values, onDone, onSave, header and footer, are all z9.e_2. Three more, onEnd, onCancel and onRemove, are z9.c_2, while onStart and onPick share z9.a_2. The two formatters share a type, and so do the two flag ints. That makes thirteen of seventeen values that can trade places with another one without a compile error. If someone swaps header and footer in the call, the code builds and the item simply gets them the wrong way round. The only real safeguard is a reader comparing the lists, so the lists have to be comparable.

I want to put the field declarations in constructor order, and then break the constructor signature and the call into rows that hold the same values: the piece and its date, the formatters, the modifier, the callbacks in two rows, the three content slots, and the flags. A reviewer can then check row against row. The one place where the call cannot mirror the constructor exactly is the last row, because the composer goes in between footer and the flags. I say that in the comment beside the call, since it is the spot where a mechanical comparison would otherwise stumble.

The locals in h are part of the same problem. flagsA, flagsB, header and footer are copied out of their fields first, while the other thirteen values are read through this. in the call itself. The fields are final, so the copies protect nothing; they only make a reader look in two places to follow four of the values. Reading every value the same way lets the call stand on its own as the list to check.

I did consider a builder, or grouping the callbacks into a holder object. Either would name the arguments at the construction site, but the constructor is public and probably called positionally from elsewhere, so it would have to stay, and I would be maintaining a second way to do the same thing. A holder would also change the public fields. Neither touches the replay in h, where the positional risk is just as great. Keeping the signature and aligning the layout deals with both ends at no cost to callers.

Behaviour has to be identical, so I checked it with values. With flagsA at 6 and flagsB at 0, the present code copies both into locals, passes 6 | 0x1, which is 7, to the first X call and 0 to the second. The new call computes 7 and 0 from the fields and hands them to X in the same order. With flagsA already at 7, the bit is set and X receives 7 both ways. For two distinct slots A as header and B as footer, A still goes out just before B, directly ahead of the composer.

The edge cases in h also stay as they are. The unboxing of the second argument comes first, so a null or a non-Integer there still fails before anything is forwarded. The cast of the first argument still takes place inside the argument list, and Unit.INSTANCE is still returned. Parameter types and order in the constructor are untouched, as are field names, types and visibility. Only declaration order moves, which could matter only to code that walks the fields reflectively, and I doubt any does.

A useful test would construct the object with a distinct instance for every parameter, run h, and assert that each one arrives at its own position, with special attention to the groups that share a type. TimePieceItem looks like a static function, so capturing its arguments probably needs some support in the test setup, which still has to be checked. Until then, the comments carry the rule: a new value takes the same place in the field list, the constructor and the call.

@@ -2,7 +2,8 @@
  * Captures everything one TimePieceItem call needs and replays it when h runs, so the item can be
  * stored and invoked later with only the composer and a number. h takes the composer as its first
  * argument, unboxes and discards the second, and forwards all fields by position in constructor
- * order.
+ * order. The field list, the constructor and the call in h all keep that one order, so they can be
+ * checked against each other; many values share a type and the compiler will not notice a swap.
  */
 package app.datepicker;
 
@@ -13,25 +14,32 @@
 import java.time.format.DateTimeFormatter;
 
 public final class EditorContent implements z9.e_2 {
-    public final z9.a_2 onPick;
+    public final WipTimePiece partTime;
+    public final Rules date;
+    public final DateTimeFormatter dateFormat;
+    public final DateTimeFormatter timeFormat;
     public final J0.o_2 modifier;
+    public final z9.a_2 onStart;
     public final z9.c_2 onEnd;
     public final z9.e_2 onDone;
+    public final z9.c_2 onCancel;
+    public final z9.a_2 onPick;
+    public final z9.c_2 onRemove;
     public final z9.e_2 onSave;
+    public final z9.f content;
     public final z9.e_2 header;
     public final z9.e_2 footer;
     public final int flagsA;
     public final int flagsB;
-    public final z9.a_2 onStart;
-    public final Rules date;
-    public final z9.f content;
-    public final z9.c_2 onCancel;
-    public final z9.c_2 onRemove;
-    public final DateTimeFormatter dateFormat;
-    public final DateTimeFormatter timeFormat;
-    public final WipTimePiece partTime;
 
-    public EditorContent(final WipTimePiece partTime, final Rules date, final DateTimeFormatter dateFormat, final DateTimeFormatter timeFormat, final J0.o_2 modifier, final z9.a_2 onStart, final z9.c_2 onEnd, final z9.e_2 onDone, final z9.c_2 onCancel, final z9.a_2 onPick, final z9.c_2 onRemove, final z9.e_2 onSave, final z9.f content, final z9.e_2 header, final z9.e_2 footer, final int flagsA, final int flagsB) {
+    public EditorContent(
+            final WipTimePiece partTime, final Rules date,
+            final DateTimeFormatter dateFormat, final DateTimeFormatter timeFormat,
+            final J0.o_2 modifier,
+            final z9.a_2 onStart, final z9.c_2 onEnd, final z9.e_2 onDone,
+            final z9.c_2 onCancel, final z9.a_2 onPick, final z9.c_2 onRemove, final z9.e_2 onSave,
+            final z9.f content, final z9.e_2 header, final z9.e_2 footer,
+            final int flagsA, final int flagsB) {
         this.partTime = partTime;
         this.date = date;
         this.dateFormat = dateFormat;
@@ -54,14 +62,18 @@
     @Override
     public final Object h(final Object o, final Object o2) {
         ((Integer)o2).intValue();
-        final int flagsA = this.flagsA;
-        final int flagsB = this.flagsB;
-        final z9.e_2 header = this.header;
-        final z9.e_2 footer = this.footer;
-        // Parameters go by position, so a new field must be added at the same spot in both the
-        // constructor and this call. flagsA gets bit 0x1 set before X, so 6 becomes 7, and flagsB
-        // goes through unchanged.
-        UiHelpersKt.TimePieceItem(this.partTime, this.date, this.dateFormat, this.timeFormat, this.modifier, this.onStart, this.onEnd, this.onDone, this.onCancel, this.onPick, this.onRemove, this.onSave, this.content, header, footer, (x0.o_2)o, x0.d_2.X(flagsA | 0x1), x0.d_2.X(flagsB));
+        // Parameters go by position, row for row as in the constructor, except that the composer
+        // sits between footer and the flags. A new field takes the same place in the field list,
+        // the constructor and this call. flagsA gets bit 0x1 set before X, so 6 becomes 7, and
+        // flagsB is given to X as it is.
+        UiHelpersKt.TimePieceItem(
+                this.partTime, this.date,
+                this.dateFormat, this.timeFormat,
+                this.modifier,
+                this.onStart, this.onEnd, this.onDone,
+                this.onCancel, this.onPick, this.onRemove, this.onSave,
+                this.content, this.header, this.footer,
+                (x0.o_2)o, x0.d_2.X(this.flagsA | 0x1), x0.d_2.X(this.flagsB));
         return Unit.INSTANCE;
     }
 }
